The journey view holds a start row and an end row, but the only way to fill it is one row at a time, with each caller choosing the divider for itself. Nothing covers a journey where only one end is known. Let callers hand the view both destinations together. A destination that is absent should have its row hidden, and the divider should appear on the start row only when both ends are present. Showing a full journey after a partial one must bring the hidden row back. Existing per-row filling must keep working exactly as it does.

The view finds its two destination rows in the constructor, passes them to a ChooserBinding along with itself and the number 11, and sets a vertical orientation. From then on it offers nothing that treats the pair as a journey. The only filling operation is the static bind, which takes one row, one DestinationViewEntity and a boolean whose comment says it toggles the divider. The class knows which row is the start and which is the end, yet that knowledge stops at the constructor, where the two are plain locals.

The consequence is that a caller has to obtain each row from the binding, call bind twice and decide the divider flag each time. That is tolerable while both ends exist. When only one end is known, bind has no way to express it: it reads icon and name straight from the entity, so passing null for the missing end fails on the first field read. The caller would have to skip the call and hide the row on its own, and remember to undo that later.

I want one instance method that takes the start and the end, either of which may be null. Null here is a meaningful input, a destination the journey does not have, rather than a mistake to be guarded against. Inside, a small private helper handles a single row: it sets the row visible or gone depending on whether there is an entity, and calls the existing bind only when there is one. All copying of texts, icons and listeners therefore stays in one place, and bind itself keeps its signature and body.

For the method to reach the rows I could read them back out of the ChooserBinding, but that object is shared by shape with other layouts, judging by the numeric tag in its constructor call, so its slots would probably need casts. Two private final fields with the exact row type are simpler. The constructor already has both objects in hand at the point where it creates the binding, so assigning them there costs nothing. Both assignments happen before the constructor returns, and the other path ends in an exception, so final fields are legal. The names matter, because journeyDestinationView is the end row and journeyDestinationView2 the start row, the opposite of what the numbering suggests.

The divider is the one real decision. It makes sense only between two rows, so the start row gets it when both entities are present and the end row never does. I infer that the divider belongs on the start row from the top-to-bottom reading of a journey; the row layout still has to be checked to confirm that it draws the line at its lower edge.

Take a start named Depot and no end. Today a caller can run bind on the start row with true and gets a divider with nothing meaningful below it, while no call here touches the end row. With the new method the start row has visibility 0 and bind receives false for the divider, and the end row gets visibility 8 and no bind call. If the same view is next given Depot and Harbour, both rows are set to 0, the start is bound with true and the end with false.

That second step is why visibility has to be set on every call and not only when hiding. A view that is reused for another order would otherwise keep a row gone for good. With both arguments null, both rows are gone but the view's own visibility is left alone, since whoever placed it on the screen should decide that. ActionButtonsBinding looks up a JourneyView by its id and needs nothing different, as the public binding field stays as it is.

Tests should inflate the view and check four combinations: both ends, start only, end only and neither, asserting row visibility and the start row's divider each time. One more should go from start only to both on the same instance and expect the end row to return. A direct call to bind with true and with false should still toggle the divider as before. The comments on the class and on bind also need a sentence each, so readers know when to use which.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that finds a start and an end JourneyDestinationView in its inflated
  * layout and keeps them in a ChooserBinding. The static bind copies one DestinationViewEntity onto
  * a row by reading the ScreenBinding2 that row built in its own constructor, casting each slot to
- * the image, text or plain view it sets.
+ * the image, text or plain view it sets. setDestinations fills both rows of one journey through
+ * that same bind, hiding the row of a destination the journey does not have.
  */
 package app.core;
 import androidx.core.content.ContextCompat;
@@ -13,6 +14,10 @@
 public final class JourneyView extends android.widget.LinearLayout {
 
     public final ChooserBinding binding;
+
+    // The same two rows the binding holds, kept under their own type for setDestinations.
+    private final JourneyDestinationView startDestination;
+    private final JourneyDestinationView endDestination;
 
     public JourneyView(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,6 +32,9 @@
             JourneyDestinationView journeyDestinationView2 = (JourneyDestinationView) ViewFinder.findChildView(R.id.layout_journey_start_destination, this);
             if (journeyDestinationView2 != null) {
                 this.binding = new ChooserBinding(this, journeyDestinationView, journeyDestinationView2, 11);
+                // The end row is looked up first, so the unnumbered local is the end.
+                this.endDestination = journeyDestinationView;
+                this.startDestination = journeyDestinationView2;
                 // 1 is LinearLayout.VERTICAL, so the two destination rows stack vertically.
                 setOrientation(1);
                 return;
@@ -35,7 +43,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
-    /** Fills a destination row from its entity; {@code z} toggles the divider. */
+    /**
+     * Fills both rows of the journey. Either destination may be null when the journey does not
+     * have it; its row is then hidden, and shown again by a later call that provides it. With
+     * both null the two rows are hidden, but the visibility of this view itself is left alone.
+     */
+    public void setDestinations(DestinationViewEntity start, DestinationViewEntity end) {
+        // The divider separates the two rows, so it is shown only when there are two.
+        bindOrHide(this.startDestination, start, start != null && end != null);
+        bindOrHide(this.endDestination, end, false);
+    }
+
+    /** Shows and fills the row when there is a destination for it, and hides it otherwise. */
+    private static void bindOrHide(JourneyDestinationView row, DestinationViewEntity destination, boolean showDivider) {
+        // Set on every call, so that a row hidden for an earlier journey comes back.
+        row.setVisibility(destination != null ? 0 : 8);
+        if (destination != null) {
+            bind(row, destination, showDivider);
+        }
+    }
+
+    /**
+     * Fills a destination row from its entity; {@code z} toggles the divider. The visibility of
+     * the row itself is not changed; use {@link #setDestinations} to fill a whole journey.
+     */
     public static void bind(JourneyDestinationView journeyDestinationView, DestinationViewEntity destinationViewEntity, boolean z) {
         int ordinal = destinationViewEntity.icon;
         String str = destinationViewEntity.name;
